Tiles that have their count refreshed over and over (for example on every data update) rebuild the count text and make the count view re-measure each time, even when the number hasn't changed or the count is hidden. Repeated updates with the same count should cost next to nothing, and what the tile shows must stay the same.

Today `setCount` always turns the int into a new String and calls `countView.setText` on every call. It does this even when the count is the one already shown, and even when the count is 0 or less and the view is about to be set to GONE. On a `TextView`, `setText` is not free. It allocates, rebuilds the text layout and usually asks for a relayout. A tile whose count is refreshed often on the main thread therefore pays for layout work that changes nothing on screen. The visibility half is already cheap, because `setVisibility` with an unchanged value does nothing in `View`.

My fix is to remember which count the view currently displays. I will call `setText` only when a positive count differs from it. For counts of 0 or less the text is not visible, so I won't touch it at all. Only the visibility switches to GONE, as before. I considered comparing against `countView.getText()`, but that still needs the `String.valueOf` allocation plus a CharSequence comparison, and an int field is simpler. Caching inside `FNTextView` would affect every text view in the library, which is more than this tile needs.

Edge cases:
- **Initial text.** The field starts at 0. Any positive count never matches that, so the first `setCount` with a positive value always writes its text.
- **`hideCountField`.** It only changes visibility. A later `setCount` with the same positive value correctly shows the view again with its still-valid text.
- **Count going to 0.** The text is left at the previous positive value while the view is hidden. The field still names that value, so they stay in sync.

A test should check that the count view shows the right text and visibility across calls of 5, 5, 0, 5 and 7.

Examples:
- **`setCount(5)` twice.** Today this performs two `setText("5")` calls. With the change, the second call only reaffirms VISIBLE.
- **`setCount(0)` then `setCount(5)`, with 5 displayed before.** Today the text goes to "0" and then back to "5". With the change, the text is never touched; the view is hidden and then shown again, still reading "5".

What the user sees is identical in both cases.

@@ -25,6 +25,9 @@
     private FNTextView titleView;
 
     private FNTextView countView;
+
+    /** The positive count whose text countView currently holds, or 0 if none has been set. */
+    private int shownCount = 0;
 
     public FNTileView(Context context) {
         this(context, null);
@@ -105,8 +108,16 @@
      * Shows the count beside the title; a count of 0 or less hides it.
      */
     public void setCount(int count) {
-        countView.setText(String.valueOf(count));
-        countView.setVisibility(count > 0 ? VISIBLE : GONE);
+        if (count > 0) {
+            // Rebuilding the text forces a relayout, so only do it when the number changes.
+            if (count != shownCount) {
+                countView.setText(String.valueOf(count));
+                shownCount = count;
+            }
+            countView.setVisibility(VISIBLE);
+        } else {
+            countView.setVisibility(GONE);
+        }
     }
 
     public void hideCountField() {
